The order tracking tests leave important rules unchecked. Nothing shows that the cutoff date setting actually excludes orders created before it, so a process that ignored the setting would still pass. The completion block is only exercised with one in-progress tracking. Nothing covers a draft tracking, an order with several open trackings, or the follow-up that completing a tracking creates, which should keep the order blocked. The setting and refusal checks are also spelled out inline, so each new scenario would copy them. Cover these cases with shared setup.

The first test configures the cutoff by hand. It builds an `MSysConfig` with organisation 0, client level, the name `OFB_DateCreateOrderTracking` and a value one second in the past. It saves it and calls `MSysConfig.resetCache()`. At the end it deletes the setting and resets the cache again. The one cutoff value used is "just now", which only shows that orders created after the cutoff are picked up. Nothing shows the opposite: that an order created before the cutoff is left alone. If the process ignored the setting entirely, the first test would still probably pass, because its own orders are new either way. That direction of the rule has no test.

The completion block is tested once, in `openTrackingBlocksOrderCompletion`. That test uses a single tracking in status IP. The refusal message reads "No se puede completar la orden porque tiene seguimientos en estado Borrador o En Proceso relacionados.", so draft trackings are meant to block as well. No test creates one. The test also never has more than one open tracking on an order, so a check that only looked at the first tracking it found would slip through. The link between the action process and the block is also untested. `completingTrackingCreatesFollowUp` shows that completing a tracking through `ProcessOrderTracking` creates an IP follow-up. That follow-up should stop the order from completing, and nothing checks it.

I want new scenarios without copying the setup and the refusal check into each one. So I move both into small static helpers next to `tracking`, `get` and `count`. `cutoff(Timestamp)` builds, saves and returns the setting, then clears the cache. The comment explaining why the cache is cleared moves into it, since that is where the clearing now happens. `drop(MSysConfig)` deletes the setting and clears the cache. `assertBlocked(MOrder)` holds the try, `fail("completed")`, catch `IllegalStateException` logic, compares the message, and then checks that the order is still "DR". The message goes into a constant, `BLOCKED`, so every scenario compares the same text. `close(int)` wraps the direct UPDATE that marks one tracking CO.

The first test changes only in its setup and teardown. The six setting lines and the cache reset become one call to `cutoff` with the same value, `System.currentTimeMillis() - 1000`. The delete and reset at the end become `drop(after)`. The comment about later tests seeing the default cutoff again is still accurate. All its assertions, counts and message texts stay exactly as they are.

`openTrackingBlocksOrderCompletion` also keeps its meaning. Its inline try/catch and the follow-up "DR" check become `assertBlocked(o)`. That helper performs the same three checks in the same order: completion must throw, the message must match, and the order must still be draft. Its comment about the refusal arriving as an exception moves into the helper. The later UPDATE and the final `assertEquals("CO", ...)` stay untouched, so no check is loosened.

The cutoff test needs a value that excludes everything. I set it a full day ahead, `System.currentTimeMillis() + 86400000L`. Every order the test creates was then made before the cutoff. Under the rule the first test describes, where only orders created from the cutoff on are picked up, two fresh open orders of 150 and 250 must produce "Se generaron un total de 0 Seguiminetos" and no tracking rows. Today the first test, with two qualifying orders after the cutoff, expects "Se generaron un total de 2 Seguiminetos". The same kind of orders behind a future cutoff should give 0. That contrast is what I want to pin down.

The same test looks at renewal. In the first test, an overdue tracking on an order after the cutoff is renewed: the message reports 1 and the record is due in the future again. For an order before the cutoff, I insert an IP tracking due a day in the past with `tracking(a, "IP", null, ...)` and run the process again. I expect "0 Seguiminetos", still exactly one row for that order, and no row due after now. This probably holds because the process filters orders by creation date before it looks at their trackings. That is the reading I am encoding. If the process renewed trackings regardless of the cutoff, this assertion would expose it.

This test uses try/finally around its body, unlike the first test. A leftover cutoff one second in the past is mostly harmless. A leftover cutoff a day in the future would hide every order from every later run of the process, and unrelated tests would fail in confusing ways. A failed assertion here must not leave that behind, so the cleanup goes in a finally block. I leave the first test's structure alone. Wrapping it would mean reindenting its whole body for no change in what it checks.

The draft case mirrors the existing IP case. I create a tracking with status "DR", check that the order is blocked, close the tracking and expect `Client.doc` to return "CO". This confirms that both statuses named in the message actually block, not only IP.

The several-trackings case creates one IP tracking due in one day and one DR tracking due in two days. Closing the first still leaves a draft one, so `assertBlocked` must pass. Only after closing the second does completion return "CO". A check that looked at a single tracking per order would fail one of these two steps. Using one IP and one DR tracking also covers the case where the two statuses are mixed.

The follow-up case starts with a single IP tracking and completes it through `ProcessOrderTracking` with "Action=CO". It checks the "Procesado" reply, as the existing follow-up test does. The order should then have two trackings: the completed original and the new IP follow-up. `assertBlocked` must refuse completion because of that follow-up. Then I close every remaining IP tracking on the order with one UPDATE keyed on `C_Order_ID`, since the follow-up's id is not known directly, and completion must return "CO". So completing a tracking through the process does not by itself release the order. Only closing the whole chain does.

Edge cases: `day(1)` and `day(2)` from the fixture only need to give future due dates for the open trackings, as `day(1)` already does in the existing tests. The overdue timestamp and the future cutoff are built from `System.currentTimeMillis()` explicitly, the same way the first test builds its cutoff. That way nothing depends on how the fixture treats negative offsets. Each new scenario builds its own orders with `order(150)` or similar, so as the file header says, no state is shared with other tests.

One subtlety is test ordering. The cutoff test deletes its setting in finally. The other new tests do not touch the setting, and they never run the creation process. So their results do not depend on which cutoff happens to be in effect when they run.

Taken together, the change adds four scenarios: the future cutoff with its renewal check, a draft tracking, two open trackings, and the follow-up chain. It also adds the shared helpers. Every existing assertion keeps its expected value and message.

@@ -49,19 +49,47 @@
 		return DB.getSQLValue(null, "SELECT count(*) FROM C_OrderTracking WHERE C_Order_ID=?", o.get_ID());
 	}
 
+	static final String BLOCKED = "No se puede completar la orden porque tiene seguimientos en estado Borrador o En Proceso relacionados.";
+
+	static MSysConfig cutoff(Timestamp from) {
+		MSysConfig setting = new MSysConfig(Env.getCtx(), 0, null);
+		setting.setAD_Org_ID(0);
+		setting.setConfigurationLevel(MSysConfig.CONFIGURATIONLEVEL_Client);
+		setting.setName("OFB_DateCreateOrderTracking");
+		setting.setValue(from.toString());
+		setting.saveEx();
+		// Setting values are cached, so the cache is cleared after saving (and again after
+		// deleting) for the process to see the change.
+		MSysConfig.resetCache();
+		return setting;
+	}
+
+	static void drop(MSysConfig setting) {
+		setting.deleteEx(true);
+		MSysConfig.resetCache();
+	}
+
+	static void close(int id) {
+		DB.executeUpdateEx("UPDATE C_OrderTracking SET DocStatus='CO' WHERE C_OrderTracking_ID=?", new Object[] { id }, null);
+	}
+
+	static void assertBlocked(MOrder o) {
+		// The refusal arrives as the exception thrown by Client.doc, and the order must stay in
+		// draft afterwards.
+		try {
+			Client.doc("C_Order", o.get_ID(), "CO");
+			fail("completed");
+		} catch (IllegalStateException e) {
+			assertEquals(BLOCKED, e.getMessage());
+		}
+		assertEquals("DR", new MOrder(Env.getCtx(), o.get_ID(), null).getDocStatus());
+	}
+
 	@Test
 	public void createsTrackingsForOpenOrdersOverThreshold() {
 		// The cutoff is set one second before now, so only orders created from here on are picked
 		// up, and orders left by earlier tests are ignored.
-		MSysConfig after = new MSysConfig(Env.getCtx(), 0, null); // only this test's orders
-		after.setAD_Org_ID(0);
-		after.setConfigurationLevel(MSysConfig.CONFIGURATIONLEVEL_Client);
-		after.setName("OFB_DateCreateOrderTracking");
-		after.setValue(new Timestamp(System.currentTimeMillis() - 1000).toString());
-		after.saveEx();
-		// Setting values are cached, so the cache is cleared after saving (and again after
-		// deleting) for the process to see the change.
-		MSysConfig.resetCache();
+		MSysConfig after = cutoff(new Timestamp(System.currentTimeMillis() - 1000)); // only this test's orders
 		// a (150) and b (250) are open and must each get one tracking. c (50) and the completed
 		// order done must get none.
 		MOrder a = order(150), b = order(250), c = order(50), done = order(300);
@@ -94,8 +122,27 @@
 		assertEquals(1, count(a));
 		// Removing the setting and clearing the cache lets later tests read the default cutoff
 		// again.
-		after.deleteEx(true);
-		MSysConfig.resetCache();
+		drop(after);
+	}
+
+	@Test
+	public void ignoresOrdersCreatedBeforeCutoff() {
+		// With the cutoff a day ahead, every order, including the ones made here, was created
+		// before it, so the run must neither create nor renew any tracking.
+		MSysConfig ahead = cutoff(new Timestamp(System.currentTimeMillis() + 86400000L));
+		try {
+			MOrder a = order(150), b = order(250);
+			assertEquals("Se generaron un total de 0 Seguiminetos", Client.process("CreateOrderTrackingBelriro", 0));
+			assertEquals(0, count(a) + count(b));
+			// An overdue tracking on an order created before the cutoff is not renewed either.
+			tracking(a, "IP", null, new Timestamp(System.currentTimeMillis() - 86400000L));
+			assertEquals("Se generaron un total de 0 Seguiminetos", Client.process("CreateOrderTrackingBelriro", 0));
+			assertEquals(1, count(a));
+			assertEquals(0, DB.getSQLValue(null, "SELECT count(*) FROM C_OrderTracking WHERE C_Order_ID=? AND DueDate > now()", a.get_ID()));
+		} finally {
+			// A cutoff left in the future would hide every order from later tests.
+			drop(ahead);
+		}
 	}
 
 	@Test
@@ -144,18 +191,45 @@
 	public void openTrackingBlocksOrderCompletion() {
 		MOrder o = order(150);
 		int t = tracking(o, "IP", null, day(1));
-		// The refusal arrives as the exception thrown by Client.doc, and the order must stay in
-		// draft afterwards.
-		try {
-			Client.doc("C_Order", o.get_ID(), "CO");
-			fail("completed");
-		} catch (IllegalStateException e) {
-			assertEquals("No se puede completar la orden porque tiene seguimientos en estado Borrador o En Proceso relacionados.", e.getMessage());
-		}
-		assertEquals("DR", new MOrder(Env.getCtx(), o.get_ID(), null).getDocStatus());
+		assertBlocked(o);
 		// Marking the only open tracking completed directly in the table lifts the block, so the
 		// order then completes.
 		DB.executeUpdateEx("UPDATE C_OrderTracking SET DocStatus='CO' WHERE C_OrderTracking_ID=?", new Object[] { t }, null);
 		assertEquals("CO", Client.doc("C_Order", o.get_ID(), "CO"));
 	}
+
+	@Test
+	public void draftTrackingBlocksOrderCompletion() {
+		// A draft tracking counts as open just like an in-progress one.
+		MOrder o = order(150);
+		int t = tracking(o, "DR", null, day(1));
+		assertBlocked(o);
+		close(t);
+		assertEquals("CO", Client.doc("C_Order", o.get_ID(), "CO"));
+	}
+
+	@Test
+	public void everyOpenTrackingBlocksOrderCompletion() {
+		// Closing one of two open trackings is not enough; the order completes only once none is
+		// left in draft or in progress.
+		MOrder o = order(150);
+		int first = tracking(o, "IP", null, day(1)), second = tracking(o, "DR", null, day(2));
+		close(first);
+		assertBlocked(o);
+		close(second);
+		assertEquals("CO", Client.doc("C_Order", o.get_ID(), "CO"));
+	}
+
+	@Test
+	public void followUpKeepsOrderBlocked() {
+		// Completing a tracking through the action process creates an in-progress follow-up, so
+		// the order stays blocked until that one is closed too.
+		MOrder o = order(150);
+		int t = tracking(o, "IP", null, day(1));
+		assertEquals("Procesado", Client.process("ProcessOrderTracking", t, "Action=CO"));
+		assertEquals(2, count(o));
+		assertBlocked(o);
+		DB.executeUpdateEx("UPDATE C_OrderTracking SET DocStatus='CO' WHERE C_Order_ID=? AND DocStatus='IP'", new Object[] { o.get_ID() }, null);
+		assertEquals("CO", Client.doc("C_Order", o.get_ID(), "CO"));
+	}
 }
